Loading an item and writing it back can lose data. If usedBy holds both literal and non-literal values, the non-literal ones vanish. If there are several index statements, only one survives. An index that is not an int stops the item from loading with a ClassCastException.

Every index and usedBy value should survive the round trip. An item with no usable index should load with a null index, and callers should be able to ask which values were not understood. Setting or clearing a property must also discard its values that were not understood, so stale ones never reappear.

The trouble sits in how applyStatements accounts for what it has read. It puts every index statement and every usedBy statement into consumedStmts, fills the fields, and then removes from consumedStmts only those whose predicate the fields do not write back. Whatever is still consumed is taken out of remainingStmts and never reaches _thingDs. The comment promises that none is lost, but the check works per predicate, while the loss happens per value.

Take a subject with two usedBy statements, the literal "a" and the URI urn:x. Today the loop adds "a" to usedBy and passes over urn:x. The shallow output contains a usedBy statement for "a", so the predicate counts as written back, both source statements stay consumed, and urn:x is gone. If urn:x is the only value, nothing with that predicate is written back and the statement is kept. So whether urn:x survives depends on whether a literal happens to sit beside it, which nobody would expect.

The index has the same flaw in another shape. With the int literals 4 and 7 in the same graph, only the first statement the source returns is read. Say that is 4: index becomes 4, an index statement is written back, both source statements stay consumed, and 7 disappears. If the object is a URI, the cast to Literal throws a ClassCastException, and one bad value makes the whole item unusable, although usedBy tolerates the same kind of surprise.

The obvious small repair is to compare whole statements instead of predicates in the removeIf, so a consumed statement counts as written back only when the identical one comes out. I don't trust that for index. The value is read into an Integer and written again from that Integer, so a literal spelled "007" would presumably come back as "7". The comparison would then miss, and the item would carry both spellings after one load. It is better to decide at the moment of reading whether a value went into the field, because that is where the answer is known.

The next question is where the values that do not fit should live. Putting them in _thingDs is tempting, since the other statements about the subject go there. But then setIndex and clearIndex would no longer mean what they say: an item loaded with 4 and 7 and then given index 9 would write 9 and 7. Today that item writes only 9, because 7 was lost on the way in. Fixing the loss must not turn into stale values that cannot be got rid of.

So I keep them in two collections of their own, unreadIndex and unreadUsedBy, next to the fields they belong to. setIndex and clearIndex start unreadIndex afresh, and clearUsedBy empties unreadUsedBy. That also settles an existing oddity: a usedBy made only of non-literals currently ends up in _thingDs, where clearUsedBy does not touch it. Afterwards clearing usedBy clears all of it, which is what the name says.

For index, the rule becomes that the first value which converts to an Integer is the index, and every other value is unread. With urn:x first and 4 second, the present code throws; the new code gives index 4 with urn:x held as unread. With only urn:x, getIndex returns null and the statement is still written back. I test the converted value with instanceof instead of casting it. Whether getLiteralValue itself throws on a malformed literal such as "abc" typed as int still has to be checked; I leave any such exception alone.

Applying statements to an object that already holds an index needs a clear rule. Today a later index replaces the earlier one, so I let the index statements of the latest call replace both index and unreadIndex together. Otherwise an item loaded with 4 and 7 and then given a 9 would still drag 7 along. If the later call brings only an unusable index, the old number is replaced by null and the unusable value is kept. A source without index statements leaves both as they are. usedBy accumulates across calls today, and its unread values do the same, without repeating a value already held.

Once an unusable index no longer throws, a caller that gets null from getIndex cannot tell "no index" from "an index I could not read". That distinction should not be silent, so I add getUnreadValues, which takes the property and returns a copy of its unread values, empty for any other property. I put it on the class alone, since the interface is a separate file. The factory that creates an item in a named graph already returns IndexedItemImplLite, so those callers reach it directly; the ones holding an IndexedItemLite need a cast.

toStatements then writes the unread values under their own property, with the same resource and graph as everything else it emits. The lookups in applyStatements are already restricted to this subject and this graph, so rebuilding the statement from the value alone gives back what was read. The output is collected in a set, so an unread value that equals the current index does no harm.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Two more fields are a compatible change under Java serialization: an object restored from an older stream simply has null in them. That is why getUnreadValues and clearUsedBy check for null, and why reading usedBy creates the collection if it is absent. I store Value objects and not Statement objects because usedBy already keeps literals in a field of this class, so the stream takes on little that is new in kind.

Some consequences deserve attention. Code that looks in _thingDs for a non-literal usedBy will no longer find it there; anything inherited that queries that dataset by predicate should be checked. Also, an item with two usable index values now writes both, so whoever reads the output back, probably including the dataset-backed form, may pick either one. That ambiguity is in the source data, and hiding it by dropping a value is the very fault being fixed.

Callers using create with ordinary data notice nothing: one int index and literal usedBy values fill the same fields as before and come out as the same statements. toStatementsShallow loses its role in applyStatements, but it is public and stays; only its comment has to stop claiming that role. The removal of consumed statements also gets simpler, because each of them now has a definite place in a field or an unread collection.

Tests should pin the values that used to vanish. Load usedBy with "a" and urn:x and expect both in toStatements and only urn:x from getUnreadValues. Load index 4 and 7 and expect both written, then set 9 and expect 9 alone. Load an index that is a URI and expect a null getIndex, no exception, and the statement still in the output. Clear usedBy after loading urn:x alone and expect no usedBy statement. Finally, apply a second source with index 9 over 4 and 7 and expect only 9 to remain.

@@ -2,8 +2,10 @@
  * In-memory IndexedItem that copies its values out of a statement source into fields and turns
  * them back into statements on demand. create checks gennedMap first, and it records a new object
  * before filling it so that later lookups with the same map reuse that object. applyStatements
- * then reads index and usedBy and keeps the subject's other statements in _thingDs. toStatements
- * rebuilds triples from the fields plus the inherited ones, and toJastor writes them into a fresh
+ * then reads index and usedBy and keeps the subject's other statements in _thingDs. Values of
+ * those two properties that do not fit their field are held beside it as unread values.
+ * toStatements rebuilds triples from the fields, the unread values and the inherited statements,
+ * and toJastor writes them into a fresh
  * dataset-backed IndexedItemImpl.
  */
 package org.vallenex.ontologies.vallenex;
@@ -64,9 +66,21 @@
 	public static final URI usedByProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2008/07/Anzo#usedBy");
 	
 	/**
-	 * Only literal objects are collected here; applyStatements skips the others.
+	 * Only literal objects are collected here; applyStatements puts the others in unreadUsedBy.
 	 */
 	protected Collection<Literal> usedBy = new ArrayList<Literal>();
+	
+	/**
+	 * Index values that were found but not taken as the index: further values, and those that are
+	 * not an int. Null after reading a serialized object that was written without this field.
+	 */
+	private Collection<Value> unreadIndex = new ArrayList<Value>();
+	
+	/**
+	 * The usedBy values that are not literals. Null after reading a serialized object that was
+	 * written without this field.
+	 */
+	private Collection<Value> unreadUsedBy = new ArrayList<Value>();
 	
 	@Override
 	public URI getTypeURI() {
@@ -99,46 +113,80 @@
 	public void applyStatements(CanGetStatements ds, Map<Resource, ThingLite> gennedMap) {
 		Resource sub = this.resource();
 		URI uri = this.uri();
-		Collection<Statement> stmts = new ArrayList<Statement>();
-		Statement s;
-		Value v;
 		Collection<Statement> consumedStmts = new ArrayList<Statement>();
 		/* Properties */
 		
-		stmts = ds.find(sub, indexProperty, null, uri);
+		Collection<Statement> stmts = ds.find(sub, indexProperty, null, uri);
 		if(!stmts.isEmpty()) {
 			consumedStmts.addAll(stmts);
-			s = stmts.iterator().next();
-			v = s.getObject();
-			// Only the first index statement is read; its object is cast to Literal and the
-			// converted value to Integer, so a non-literal or non-int value throws
-			// ClassCastException here.
-			this.index = (Integer) getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#int");
+			readIndex(stmts);
 		}
 		
 		stmts = ds.find(sub, usedByProperty, null, uri);
 		if(!stmts.isEmpty()) {
 			consumedStmts.addAll(stmts);
-			for (Statement stmt : stmts) {
-				if (stmt.getObject() instanceof Literal) usedBy.add((Literal) stmt.getObject());
-			}
-		}
-		
-		// Statements about the subject in this graph are kept in _thingDs, except those read
-		// into a field above.
+			readUsedBy(stmts);
+		}
+		
+		// Statements about the subject in this graph are kept in _thingDs, except those of index
+		// and usedBy: each of their values is now in its field or among the unread values, and
+		// toStatements writes both back.
 		Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-		// A statement whose property no field writes back stays, so none is lost.
-		Collection<Statement> writtenBack = toStatementsShallow();
-		// Must run after the fields are filled, because toStatementsShallow reflects them.
-		// Example: an index value that was read makes toStatementsShallow emit an index statement,
-		// so the source index statement stays consumed and is dropped from remainingStmts; a
-		// consumed statement whose predicate the fields do not emit is taken out of consumedStmts
-		// and so kept.
-		consumedStmts.removeIf(c -> writtenBack.stream()
-				.noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
 		remainingStmts.removeAll(consumedStmts);
 		_thingDs.add(remainingStmts);
 	}
+	
+	/**
+	 * The first value that converts to an Integer becomes the index and all others are unread.
+	 * Together they replace whatever index and unread values the object held before.
+	 */
+	private void readIndex(Collection<Statement> stmts) {
+		Integer read = null;
+		Collection<Value> unread = new ArrayList<Value>();
+		for (Statement stmt : stmts) {
+			Value v = stmt.getObject();
+			Integer converted = null;
+			if(read == null) converted = toIndexValue(v);
+			if(converted != null) read = converted;
+			else unread.add(v);
+		}
+		this.index = read;
+		this.unreadIndex = unread;
+	}
+	
+	/**
+	 * Null when the value is not a literal or does not convert to an Integer.
+	 */
+	private Integer toIndexValue(Value v) {
+		if(!(v instanceof Literal)) return null;
+		Object converted = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#int");
+		return converted instanceof Integer ? (Integer) converted : null;
+	}
+	
+	/**
+	 * Adds to the usedBy values already held: literals to usedBy, all others to the unread ones.
+	 */
+	private void readUsedBy(Collection<Statement> stmts) {
+		if(this.unreadUsedBy == null) this.unreadUsedBy = new ArrayList<Value>();
+		for (Statement stmt : stmts) {
+			Value v = stmt.getObject();
+			if(v instanceof Literal) usedBy.add((Literal) v);
+			else if(!this.unreadUsedBy.contains(v)) this.unreadUsedBy.add(v);
+		}
+	}
+	
+	/**
+	 * The values of indexProperty or usedByProperty that were found in the source but did not fit
+	 * the field. A null index with unread values means the source had an index that is not an int.
+	 * The result is a copy, and it is empty for any other property.
+	 */
+	public Collection<Value> getUnreadValues(URI property) {
+		Collection<Value> unread = null;
+		if(indexProperty.equals(property)) unread = this.unreadIndex;
+		else if(usedByProperty.equals(property)) unread = this.unreadUsedBy;
+		return unread != null ? new ArrayList<Value>(unread) : new ArrayList<Value>();
+	}
+	
 	/**
 	 * Adding obj to gennedMap before applyStatements means any later create with the same map and
 	 * subject returns this object.
@@ -166,8 +214,8 @@
 	}
 
 	/**
-	 * Used by applyStatements to learn which predicates the current fields write back; a fresh
-	 * seen set keeps earlier traversals from suppressing output.
+	 * The statements of this object alone, unread values included; a fresh seen set keeps earlier
+	 * traversals from suppressing output.
 	 */
 	public Collection<Statement> toStatementsShallow() {
 		return toStatements(new HashSet<Resource>(), false);
@@ -201,6 +249,13 @@
 			v = MemValueFactory.defaultFactory.createTypedLiteral(this.index);
 			list.add(new Statement(_resource, indexProperty, v, _uri));
 		}
+		// Unread values go back under their own property, so a load and write loses none.
+		for(Value o : getUnreadValues(indexProperty)) {
+			list.add(new Statement(_resource, indexProperty, o, _uri));
+		}
+		for(Value o : getUnreadValues(usedByProperty)) {
+			list.add(new Statement(_resource, usedByProperty, o, _uri));
+		}
 		if(this.usedBy != null) {
 			for(Literal o : this.usedBy) {
 				list.add(new Statement(_resource, usedByProperty, o, _uri));
@@ -213,6 +268,7 @@
 	@Override
 	public void clearIndex() throws JastorException {
 		this.index = null;
+		this.unreadIndex = new ArrayList<Value>();
 	}
 	@Override
 	public Integer getIndex() throws JastorException {
@@ -221,11 +277,15 @@
 	@Override
 	public void setIndex(Integer index) throws JastorException {
 		this.index = index;
+		// The new index stands alone; values left over from the source must not be written with it.
+		this.unreadIndex = new ArrayList<Value>();
 	}
 	@Override
 	public void clearUsedBy() throws JastorException {
 		if(this.usedBy != null) 
 			this.usedBy.clear();
+		if(this.unreadUsedBy != null) 
+			this.unreadUsedBy.clear();
 		
 	}
 	@Override
